Tapping "add" on the PayPal screen twice in quick succession submits the same account twice. Nothing in the presenter knows that a request is already running, so every call reads the form again, shows progress again and runs the use case again. The first reply then hides the progress while the second request is still pending, and the wallet can end up with duplicate PayPal entries. While an add is pending, further add requests should be ignored. The view also needs a way to ask whether an add is still pending, so a recreated screen can show its progress again.

Today `addPaypalAccount` works the same way on every call. It reads the view with `view.getData()` and stores the result in `account`. It runs `validate`, and when validation passes it calls `view.showProgress(true)`, builds `AddPaymentMethodRequestValues`, sets them on the use case and calls `useCase.executeUseCase()`. The only thing that ends the request is `AddPaypalCallback`, which hides the progress and forwards the error or the added method to the view. Nothing records that a request has been started and not yet answered.

That is the gap. The fragment calls `presenter.addPaypalAccount()` straight from the user's action. Two quick taps with a valid email and phone number therefore produce two `getData` calls, two successful validations, two `showProgress(true)` calls and two `executeUseCase` calls. Whichever reply arrives first calls `showProgress(false)`, so the screen looks idle while the other request is still running. If both succeed, `onAddSuccess` runs twice and the backend has probably stored the account twice. The second submission is pure noise, because it carries the same data the user just sent.

I want the presenter itself to own this state rather than leaving it to the view. Disabling the button in the fragment would be one option, but the presenter decides when a request really starts (only after validation) and learns when it ends (in `AddPaypalCallback`). Keeping the state here means every view gets the same behaviour for free.

So I am adding a package-private `adding` flag, next to the other package-private fields. `addPaypalAccount` checks it before anything else and returns at once when it is set. That means it does not read the view, does not replace `account` and does not re-run validation. Not reading the view is deliberate: errors for fields the user is still editing would be confusing while the earlier request is pending. Because `account` is no longer replaced on every call, its doc comment needs a sentence saying that calls arriving during an add leave it untouched.

The flag is set only on the valid path, just before `executeUseCase`. Invalid input therefore never blocks a later attempt: the user fixes the field and taps again as before. Setting it before the execute call rather than after matters if the use case ever delivers its outcome synchronously inside `executeUseCase`. In that case the callback clears the flag before execution returns, and nothing after it sets the flag again. If `executeUseCase` throws a `RuntimeException`, no callback will ever arrive. I clear the flag in a catch block and rethrow the same exception, so the exception still surfaces exactly as today but does not leave the presenter stuck and ignoring every later tap.

Both `onError` and `onSuccess` in `AddPaypalCallback` clear the flag as their first statement, before calling into the view. The order is deliberate. A view that reacts to `onAddError` by calling `addPaypalAccount` again, for example as an automatic retry, must find the presenter ready; clearing the flag afterwards would make that retry silently do nothing. The existing comment in `addPaypalAccount` about the callback hiding the progress gets a short addition saying that it also ends the in-flight state.

`onDestroy` currently only calls `useCase.dispose()`. Once the use case is disposed, a pending reply probably never reaches the callback, so `onDestroy` now also clears the flag. Otherwise a presenter that somehow outlives its view would believe forever that an add is running. For views that are recreated while the presenter survives, I expose `isAddingAccount()`. It is read-only and simply returns the flag, so such a view can call `showProgress(true)` again after recreation instead of showing an idle form over a live request. The class header comment gains two sentences describing the ignored calls and this query, because it is the place that documents the presenter's behaviour towards the view.

To make the difference concrete: with a valid email and a valid verified phone number, a first tap today shows progress and executes the use case, and a second tap before the reply does all of that again. With the change, the first tap behaves identically and sets `adding` to true. The second tap returns immediately, so `getData` is not called, `showProgress` stays as it is and `executeUseCase` runs once. After `onSuccess` or `onError`, `adding` is false again, and a third tap submits normally. With an invalid email and a valid verified phone number, both today and after the change, the tap only reports `PaypalError.PAYPAL_EMAIL_ADDRESS` to the view and leaves `adding` false.

Callers keep compiling unchanged. The constructor, `changeDialingCode`, `addPaypalAccount` and `onDestroy` keep their signatures, and `isAddingAccount` is new. The only behaviour a caller can notice is that repeated add calls during a pending request are ignored, which is exactly what is wanted.

A test with a mocked use case that does not answer should pin down several things. Two `addPaypalAccount` calls lead to one `executeUseCase` and one `getData`. `isAddingAccount` is true in between and false after the captured callback's `onSuccess` or `onError`. A call made from within `onAddError` executes again. Invalid data leaves `isAddingAccount` false. A use case that answers synchronously leaves the flag cleared, and an exception from `executeUseCase` propagates and also leaves it cleared.

@@ -3,6 +3,8 @@
  * case. Progress, errors and the added method go back to the view through the inner callback set
  * in the constructor. The email must pass AppUtils.isValidEmail and the verified phone number must
  * pass AppUtils.isValidPhoneNumber. Both checks run, so the view can flag both fields at once.
+ * While a submitted account is waiting for its outcome, further addPaypalAccount calls are ignored;
+ * isAddingAccount reports this so a recreated view can show its progress again.
  * changeDialingCode opens CountryPicker and hands the chosen country's display name, ISO code and
  * name to the view.
  */
@@ -23,9 +25,14 @@
 
 	/**
 	 * Replaced on each addPaypalAccount call with the view's data, whether or not that data then
-	 * passes validation.
+	 * passes validation. Left untouched by calls that arrive while an add is still in flight.
 	 */
 	PaypalAccount account;
+	/**
+	 * True from the moment a validated account is handed to the use case until AddPaypalCallback
+	 * receives its outcome or the presenter is destroyed.
+	 */
+	boolean adding;
 	AddPaymentMethodUseCase useCase;
 	PaypalView view;
 
@@ -41,14 +48,26 @@
 	}
 
 	public void addPaypalAccount() {
+		// A previous add is still waiting for its outcome; submitting again would send the same
+		// account twice, so the call is ignored and the progress already shown stays.
+		if (adding) {
+			return;
+		}
 		account = view.getData();
 		// Only valid input shows progress and reaches executeUseCase. AddPaypalCallback later
-		// hides the progress on either outcome.
+		// hides the progress on either outcome and ends the in-flight state.
 		if (validate(account)) {
 			view.showProgress(true);
 			AddPaymentMethodUseCase.AddPaymentMethodRequestValues requestvalues = new AddPaymentMethodUseCase.AddPaymentMethodRequestValues(account);
 			useCase.setRequestValues(requestvalues);
-			useCase.executeUseCase();
+			// Marked before executing, so an outcome delivered synchronously still clears it.
+			adding = true;
+			try {
+				useCase.executeUseCase();
+			} catch (RuntimeException e) {
+				adding = false;
+				throw e;
+			}
 		}
 	}
 
@@ -65,6 +84,15 @@
 
 	public void onDestroy() {
 		useCase.dispose();
+		adding = false;
+	}
+
+	/**
+	 * Returns whether an account submitted through addPaypalAccount is still waiting for its
+	 * outcome. A view recreated in the meantime can use this to show its progress again.
+	 */
+	public boolean isAddingAccount() {
+		return adding;
 	}
 
 	private boolean validate(PaypalAccount account) {
@@ -86,12 +114,15 @@
 
 		@Override
 		public void onError(PaymentError reason) {
+			// Cleared before the view is told, so the view may submit again right away.
+			adding = false;
 			view.showProgress(false);
 			view.onAddError(reason);
 		}
 
 		@Override
 		public void onSuccess(AddPaymentMethodUseCase.AddPaymentMethodResponse response) {
+			adding = false;
 			view.showProgress(false);
 			view.onAddSuccess(response.getPaymentMethod());
 		}
